The transmitter panel always shows the "Pre-emphasis Control Settings" group under the VOD row, and there is no way to leave it out. A dialog that offers only the VOD setting for some configurations has to show three tap combos the user should not touch. We want the pre-emphasis group to be optional: a dialog can choose at construction whether it appears, and can show or hide it later when the configuration changes. Existing callers that build the panel from just a model must look and behave exactly as they do today.

Today the constructor takes only the model, builds every label and combo in initializeComponents, and then layoutComponents puts two children into the panel's PAGE_AXIS BoxLayout. The first is the VOD group and the second is the titled pre-emphasis box holding Tap 1, Tap 2 and Pretap. The pre-emphasis box lives only in a local variable named m_preempPanel inside layoutComponents. Once the constructor returns, only the panel's own child list keeps a reference to it, so nothing outside that method can hide or show it by name. That is the reason the group cannot be cleanly made optional right now: the only named handle to it goes away when the method ends.

The dialog builds the panel with new TransmitterPanel(modelObj) and adds it straight to its main panel. That call has to keep working and keep giving the full panel. I keep the one-argument constructor and have it delegate to a new two-argument constructor with true for the new flag. Its behaviour is then unchanged by construction. The two-argument constructor takes a boolean that says whether the pre-emphasis group starts visible, stores it in a field, and runs the same border, initializeComponents and layoutComponents sequence as before.

To change the setting after construction, I turn the local m_preempPanel into a private field of the same name. Because the declaration in layoutComponents becomes a plain assignment, every later use in that method (the border, the strut, the add of the flow row, and the final this.add) now refers to the field with no other change. After the box is added, layoutComponents calls setVisible on it with the stored flag. A public setPreemphasisVisible stores the new value, calls setVisible on the box, and then revalidate and repaint so the surrounding layout recalculates. A matching isPreemphasisVisible returns the stored flag so a dialog can query the current state.

I also considered not building the pre-emphasis group at all when the flag is false. That would mean a conditional in both initializeComponents and layoutComponents, with fields left null. Every later toggle would then have to build the components lazily, bind them to the model at that point, and insert them in the right position. Always building the group and only toggling its visibility is simpler. BoxLayout gives zero size to components that are not visible, so a hidden pre-emphasis box takes no vertical space. The panel then shrinks to the titled VOD row alone and leaves no empty titled border behind.

Another choice would be to disable the tap combos rather than hide them. Disabling keeps the three controls on screen, and those are exactly the controls the dialog wants out of sight, so hiding is the right behaviour for this option. It also leaves enable and disable free for whatever the model's watch mechanism may already do with those combos.

The combos stay bound while hidden. setModelAndWatch on m_tap1Combo, m_tap2Combo and m_pretapCombo still runs unconditionally in initializeComponents, under the keys p_PREEMPH_TAP1, p_PREEMPH_TAP2 and p_PREEMPH_PRETAP. If the model changes those values while the group is hidden, the combos probably still follow them, so showing the group again displays the current values and no rebinding is needed. Hiding is purely visual and does not clear or reset any parameter. That matters because saved settings must not change just because a group was toggled.

Two examples. With new TransmitterPanel(modelObj), the code today adds the VOD group and then a visible pre-emphasis box, so the panel shows both rows. With the new lines it goes through the delegating constructor with true, the flag field is true, setVisible(true) is a no-op on an already visible panel, and the result looks identical. With new TransmitterPanel(modelObj, false), the VOD row is built and added as before. The pre-emphasis box is built, bound and added as the second child but marked invisible, so the panel shows only the "Transmitter Functionality" border around the VOD row. A later setPreemphasisVisible(true) makes the titled tap row appear underneath, and isPreemphasisVisible then returns true.

Some comments become inaccurate and need to change. The file's header describes the layout as a VOD row above a titled pre-emphasis row, which is now only the default, so I extend it to say the pre-emphasis row can be hidden. The javadoc on layoutComponents says it adds both groups in vertical order. That stays true because both are always added, but I note that the pre-emphasis group's initial visibility follows the constructor flag. The existing ordering rule is unaffected: initializeComponents still runs before layoutComponents in the shared constructor.

Edge cases are limited. Calling setPreemphasisVisible with the value already in effect only triggers a harmless revalidate and repaint. The setter is only reachable after construction, so the field is always set by then, and no null check is needed. Nothing changes in the preferred sizes of the labels or combos, the strut and glue arrangement, or the parameter keys.

A test should construct the panel with the one-argument constructor and check that isPreemphasisVisible is true and that the pre-emphasis box is showing. It should construct with false and check that the panel's preferred height is smaller than the default one. It should then call setPreemphasisVisible(true) and confirm the preferred height matches the default panel's. It should also pin down that the tap combos keep their model binding while hidden.

@@ -1,5 +1,6 @@
 /*
- * Lays out the transmitter settings as a VOD row above a titled pre-emphasis row, binding each
+ * Lays out the transmitter settings as a VOD row above a titled pre-emphasis row. The pre-emphasis
+ * row can be hidden at construction or later; its combos stay bound while hidden. Binds each
  * combo to the shared model under a parameter key. Labels get fixed preferred sizes measured from
  * their text, so initializeComponents must run before layoutComponents adds them.
  */
@@ -30,11 +31,25 @@
 	protected MVCCombo m_tap2Combo;
 	protected MVCCombo m_pretapCombo;
 	private ModelBaseClass m_modelObj;
+	// Kept as a field so the pre-emphasis group can be shown or hidden after construction.
+	private WPanel m_preempPanel;
+	private boolean m_showPreemphasis;
 	
 	public TransmitterPanel (ModelBaseClass modelObj)
 	{
+		this (modelObj, true);
+	}
+	
+	/**
+	 * Builds the panel with the pre-emphasis group initially shown or hidden. The pre-emphasis
+	 * combos are created and bound to the model either way, so the group can be shown later with
+	 * setPreemphasisVisible.
+	 */
+	public TransmitterPanel (ModelBaseClass modelObj, boolean showPreemphasis)
+	{
 		super ();
 		m_modelObj = modelObj;
+		m_showPreemphasis = showPreemphasis;
 		
 		BoxLayout m_thisLayout = new BoxLayout (this, BoxLayout.PAGE_AXIS);
 		this.setLayout(m_thisLayout);
@@ -93,7 +108,8 @@
 	
 	/**
 	 * Builds the VOD group and the pre-emphasis group and adds them in that vertical order to this
-	 * panel's PAGE_AXIS layout.
+	 * panel's PAGE_AXIS layout. The pre-emphasis group is always added, but starts hidden when the
+	 * panel was constructed with showPreemphasis false; BoxLayout gives a hidden group no space.
 	 */
 	private void layoutComponents ()
 	{
@@ -110,7 +126,7 @@
 	    m_vodGroupPanel.add(m_vodHPanel);
 	    
 	    // =================== PREEMPH ROW ==================================
-	    WPanel m_preempPanel = UIUtils.getBoxLayoutPanel(BoxLayout.PAGE_AXIS);
+	    m_preempPanel = UIUtils.getBoxLayoutPanel(BoxLayout.PAGE_AXIS);
 	    m_preempPanel.setBorder(UIUtils.getTitledBorder("Pre-emphasis Control Settings"));
 	    WPanel m_preempHPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
 	    // The strut goes into the vertical box, not the flow row, so it adds no preferred height
@@ -137,6 +153,27 @@
 	    	    	    
 	    this.add(m_vodGroupPanel);
 	    this.add(m_preempPanel);
+	    m_preempPanel.setVisible(m_showPreemphasis);
+	}
+	
+	/**
+	 * Shows or hides the pre-emphasis group. The tap combos keep watching the model while hidden,
+	 * so they show the current values when the group is shown again.
+	 */
+	public void setPreemphasisVisible (boolean visible)
+	{
+		m_showPreemphasis = visible;
+		m_preempPanel.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Returns whether the pre-emphasis group is currently set to be shown.
+	 */
+	public boolean isPreemphasisVisible ()
+	{
+		return m_showPreemphasis;
 	}
 
 }
